When the device is online but the refresh of attended sessions fails, the screen ends up empty. This happens if the login is rejected or the server can't be reached, if the attendance request returns an error, or if its answer can't be read. The user sees an empty grid, sometimes with an error message, even though their previously downloaded attended sessions are still stored on the device. Only the offline path shows that stored list today. A failed refresh should fall back to the same stored list, so the user always sees their last known attended sessions. Any error message shown today should still appear.

The screen picks its data source once, in onCreate. Offline, it reads the local attended sessions with getAllAttendedSessions and hands them to GetAttendedSessions. Online, it starts RequestUserLoginPost and relies entirely on the server. Only a non-null login response starts RequestProfileSessionAttendanceGet. Only a non-null attendance response that parses as a JSON array reaches reloadAttendedSessions and then GetAttendedSessions.

Every other online outcome ends with the progress dialog being dismissed. If the login fails, its onPostExecute else branch only calls dismissProgressDialog. If the attendance response is null, the comment says outright that only the dialog is dismissed and the grid is left as it is. If parsing fails, the catch dismisses the dialog and shows the message. On a freshly created activity "the grid as it is" means a grid with no adapter, so the user sees nothing. Meanwhile the database probably still holds whatever the last successful refresh stored. The root cause is that the online branch has no fallback, while the offline branch already does exactly what is needed.

Two examples show the effect. Say the device is online, the login answers with status 500, and the local table holds three attended sessions. Today doInBackground throws, posts the message, and returns null, and onPostExecute closes the dialog over an empty grid. Now say the login succeeds but the attendance call answers 401 with a JSON object body. That body is read because 401 is accepted, new JSONArray throws, and the catch shows the message over an empty grid. In both cases the three stored sessions should appear, with the same message still shown.

I will move the offline lines into one small private method that reads getAllAttendedSessions and passes the result to GetAttendedSessions. onCreate's offline branch will call it, and so will each online failure point. Keeping one shared method means the fallback behaves identically to the offline view, with no second copy of the lookup drifting apart.

I considered a different route: always show the stored list first and refresh over it. That would change the online success path and show stale data before every refresh, which is more than this problem needs. Falling back only on failure leaves the success path untouched.

The fallback can itself throw, since getAllAttendedSessions is not guarded. In onCreate I leave it unguarded, exactly as today. In the two task callbacks I wrap it in its own try, so a database error there cannot skip dismissProgressDialog or the existing message. In the attendance task the null case sits inside the outer try. If the fallback throws there, control goes to the catch, which tries once more and then dismisses and shows the message. That is acceptable for a broken database.

Order matters in the catch. The fallback runs first, then the dialog closes, then Utilities.Message shows its text as before. GetAttendedSessions already dismisses the dialog on success and the callers dismiss it again afterwards. The online success path already does this double dismissal, so it is probably harmless. One subtle case is a failure inside reloadAttendedSessions after parsing succeeded. The fallback then shows whatever the table holds at that point, which is still better than nothing. A parse failure happens before the reload, so the stored list is then fully intact.

Several comments become false and need mending: the onCreate remark that the network check decides the data source, the GetAttendedSessions note on where it is called from, the null-response comment in the attendance task, the catch comment there, and the login onPostExecute comment. A test should cover three cases with a few stored attended sessions: a failed login, a null attendance response, and a non-array body. Each should end with those sessions in the grid and the dialog gone, while the message still appears for the login and parse failures.

@@ -169,8 +169,8 @@
         // end header set up
 
         Utilities.showProgressDialog(ActivityMyCongressAttendedSessions.this);
-        // Network availability is checked once, here, and decides the data source for this visit
-        // to the screen.
+        // Network availability is checked once, here, and decides whether a server refresh is
+        // tried; if that refresh fails, the locally stored list is shown as when offline.
         boolean thereWasInternet =  Utilities.isNetworkAvailable(ActivityMyCongressAttendedSessions.this);
 
         if (thereWasInternet) {
@@ -179,9 +179,7 @@
             new RequestUserLoginPost().execute("whatever");
         } else {
             // Offline, the attended sessions already stored locally are shown unchanged.
-            DatabaseHelper dbAS = new DatabaseHelper(ActivityMyCongressAttendedSessions.this);
-            ArrayList<AttendedSessions> as = dbAS.getAllAttendedSessions();
-            GetAttendedSessions(as);
+            ShowStoredAttendedSessions();
         }
     }
 
@@ -191,8 +189,19 @@
     }
 
     /**
+     * Shows the attended sessions already stored in the local database. Used when offline and
+     * whenever the server refresh fails, so the last known list is shown instead of an empty grid.
+     */
+    private void ShowStoredAttendedSessions() {
+        DatabaseHelper dbAS = new DatabaseHelper(ActivityMyCongressAttendedSessions.this);
+        ArrayList<AttendedSessions> as = dbAS.getAllAttendedSessions();
+        GetAttendedSessions(as);
+    }
+
+    /**
      * Looks up full session records for the given attended entries through getSessionsAttended and
-     * shows them; called from onCreate when offline and from the attendance task after a reload. A
+     * shows them; called for the stored list when offline or after a failed refresh, and from the
+     * attendance task after a reload. A
      * null or empty result leaves the grid's current adapter in place. Any exception is only
      * printed, and then the progress dialog is not dismissed here.
      */
@@ -288,8 +297,8 @@
         {
             super.onPostExecute(response);
             try {
-                // A null response means the request failed; then only the dialog is dismissed and
-                // the grid is left as it is.
+                // A null response means the request failed; then the attended sessions already
+                // stored locally are shown instead of leaving the grid empty.
                 if (response != null)
                 {
                     if (Utilities.debug) Log.d("EDTA", response);
@@ -328,12 +337,20 @@
                     ArrayList<AttendedSessions> as = attSess.getAllAttendedSessions();
                     GetAttendedSessions(as);
                 }
+                else {
+                    ShowStoredAttendedSessions();
+                }
                 Utilities.dismissProgressDialog();
             } //end try
             catch( Exception e ) {
                 if (Utilities.debug) Log.d( "EDTA", e.getMessage() + "" );
-                // Parse and database errors end here: the dialog closes and the user is shown a
-                // message instead of the list.
+                // Parse and database errors end here: the locally stored list is shown where it
+                // can be read, the dialog closes and the user is also shown a message.
+                try {
+                    ShowStoredAttendedSessions();
+                } catch (Exception ex) {
+                    if (Utilities.debug) Log.d( "EDTA", ex.getMessage() + "" );
+                }
                 Utilities.dismissProgressDialog();
                 Utilities.Message(ActivityMyCongressAttendedSessions.this, "Something went wrong, please visit Digital services area.");
             } //end catch
@@ -421,8 +438,8 @@
         {
             super.onPostExecute(response);
             // A null response means the login failed and the user was already told in
-            // doInBackground, so only the dialog is closed; on success the dialog stays open until
-            // the attendance task ends.
+            // doInBackground, so the locally stored list is shown and the dialog is closed; on
+            // success the dialog stays open until the attendance task ends.
             if (response != null) {
                 try {
                     if (Utilities.debug) Log.d("EDTA", "Logged back in.");
@@ -433,6 +450,13 @@
                 } //end catch
             } //end if
             else {
+                // The stored list is read inside its own try so a database error cannot keep the
+                // dialog from closing.
+                try {
+                    ShowStoredAttendedSessions();
+                } catch (Exception e) {
+                    Log.d("EDTA", e.getMessage() + "");
+                }
                 Utilities.dismissProgressDialog();
             }
         } //end onPostExecute
